The bidding screen knows the lowest and highest accepted price, but a user only learns that a bid is out of range after pressing submit. While a price is being typed, the bid field itself should say when the amount is negative, too low or too high, and the message should go away once the price is acceptable or the field is empty. Submitting must keep its present checks and messages.

The price limits are only applied in the submit_bidding branch of onViewClick. That branch parses the price and compares it with 0, then with order.bidPriceStart, then with order.bidPriceEnd, and each failure shows a toast and returns. The text watcher on the money field already parses every non-empty edit, but it only uses the number to preview payment shares. It will happily compute shares for a price that submit is going to refuse, without any hint that the price is unusable.

Take a waybill with a start price of 500 and an end price of 0. Typing 400 today updates the shares, so a 30% share shows 120, and nothing else happens until submit answers with 报价不能小于最低竞价. With the new behaviour the shares still show 120, and the money field also carries that same message as its error. Typing 100000 on the same waybill gives no error, because an end price of 0 is not enforced, and submit accepts that price as far as the bounds are concerned.

I want one set of rules, not a second copy of the comparisons in the watcher, because two copies could drift apart and the field would then contradict the submit button. So I move the three comparisons into a private function that returns the message or null, and both the watcher and the submit branch ask it. The order stays negative first, then minimum, then maximum. The comparisons stay strict, so a bid exactly on a bound is still accepted. For the display I use the error property of EditText, which ties the message to the field and needs no layout change. A toast on each keystroke would queue up and be unreadable.

The error has to be set on every edit, before the branch that skips empty text, otherwise a stale message could outlive the price it described. Empty text and text that toDoubleOrNull cannot parse both give null, so they clear the error, while the preview keeps its last results as it does now. One visible cost is that typing 1000 against a minimum of 500 shows the minimum message at 1, 10 and 100 before it disappears. I accept that, because hiding the lower bound until submit would leave half of the problem in place. The comment saying that the watcher only rewrites the computed result fields also needs correcting.

GoodsHallTest already builds this activity from the started intent, so it is a natural home for tests. They should set the money text and check the error for a price below the minimum, one above a positive maximum, one exactly on each bound, and one on a waybill whose bounds are 0. Another case should clear the field after an error and expect the error to be gone. A last one should submit an out-of-range price and check that the toast text is unchanged.

@@ -85,7 +85,7 @@
             this.text = "我要竞价";
         }
         // Static terms are filled once here; the watcher below only rewrites the four computed
-        // result fields.
+        // result fields and the error shown on the bid field.
         refreshUI(order)
         findViewById<EditText>(R.id.money).addTextChangedListener(
             object : TextWatcher{
@@ -99,9 +99,12 @@
                 // Each non-empty edit rescales every payment share as share percent times bid
                 // divided by 100. For example, a 30% share of a 1000 bid shows 300. Clearing the
                 // field leaves the last results on screen. Text that does not parse as a number
-                // also leaves them.
+                // also leaves them. The price error is refreshed on every edit, and both of those
+                // cases clear it.
                 override fun afterTextChanged(s: Editable?) {
                     s?.let {
+                        findViewById<EditText>(R.id.money).error =
+                            it.toString().toDoubleOrNull()?.let { price -> bidPriceError(price) }
                         if (!TextUtils.isEmpty(it.toString())) {
                             val money = it.toString().toDoubleOrNull() ?: return@let
                             findViewById<TextView>(R.id.bidBeforehandPayMoneyResult).text = (CommonUtil.dealNullDouble(order.bidBeforehandPayMoney) * money / 100).formatRMB()
@@ -190,28 +193,31 @@
                     return
                 }
                 val price = moneyFen.toDouble()
-                if (price < 0) {
-                    "竞价报价不能小于0".toast()
-                    return
-                }
-                // A bound is enforced only when it is positive; with start 500 and end 0, a bid of
-                // 400 is rejected while 100000 is accepted.
-                if (price < CommonUtil.dealNullDouble(order.bidPriceStart)
-                    && CommonUtil.dealNullDouble(order.bidPriceStart) > 0
-
-                ) {
-                    "报价不能小于最低竞价".toast()
-                    return
-                }
-                if (price > CommonUtil.dealNullDouble(order.bidPriceEnd) && CommonUtil.dealNullDouble(order.bidPriceEnd) > 0
-                ) {
-                    "报价不能大于最高竞价".toast()
+                val priceError = bidPriceError(price)
+                if (priceError != null) {
+                    priceError.toast()
                     return
                 }
                 // The loading dialog stays open until onSaveSuccess or onSaveFailure dismisses it.
                 this.showLoadingDialog()
                 mModel.bid(price, order.orderNo, this, this)
             }
+        }
+    }
+
+    /**
+     * Returns why the price cannot be bid, or null when it is acceptable. A bound is enforced only
+     * when it is positive; with start 500 and end 0, a bid of 400 is rejected while 100000 is
+     * accepted.
+     */
+    private fun bidPriceError(price: Double): String? {
+        val start = CommonUtil.dealNullDouble(order.bidPriceStart)
+        val end = CommonUtil.dealNullDouble(order.bidPriceEnd)
+        return when {
+            price < 0 -> "竞价报价不能小于0"
+            start > 0 && price < start -> "报价不能小于最低竞价"
+            end > 0 && price > end -> "报价不能大于最高竞价"
+            else -> null
         }
     }
 
